The month calendar dialog lets people page back forever, even though screens that use it only have data from some point onward. Months before that point show nothing useful and can still be tapped and reported. Callers should be able to give an optional earliest month that paging back stops at. Dialogs that don't set one must behave exactly as they do now.

Paging is driven by two private fields, `year` and `month`, with months running 1 to 12. `nextMonth` refuses to go past the current month by comparing against `DateUtil.getYear()` and `DateUtil.getMonth()`. `lastMonth` has no such guard. It decrements `month`, wraps 0 to 12 of the previous year, and redraws. Its own comment says paging back can continue without limit. Both known callers build the dialog, attach a listener, and get whatever day the user taps on whatever page is showing. A user can therefore walk back to a month that means nothing to the calling screen and report a date from it.

I want to mirror the forward guard. There is an upper stop, so there should be an optional lower stop, checked at the top of `lastMonth` before the decrement. When the page is already at the earliest allowed month, the method returns without touching `year`, `month`, the calendar or the header, just as `nextMonth` does at its limit. I store the bound as two ints, `minYear` and `minMonth`, and set it through a public `setMinYearMonth(year, month)`, called the same way callers already call `setListener` before showing. I don't clamp the starting page or re-validate in `initView`. The bound only affects paging back, and the start is always the current month.

An unset bound is `minYear == 0`. That is the field default, so existing callers are untouched. Year 0 or negative years are not realistic bounds for this dialog, so treating them as "unset" is acceptable. The setter rejects a month outside 1..12 with an `IllegalArgumentException`, since a `minMonth` of 0 or 13 would make the comparison misleading. The guard uses `year < minYear || (year == minYear && month <= minMonth)` rather than plain equality. If a caller sets a bound later than the current month, the first page is already below it, and the user simply cannot go further back. An equality check would let them slide past in that case.

Some examples. With a bound of year 2023, month 3 and the page at 2023/3, pressing back today moves to 2023/2. With the bound it stays at 2023/3 and the header keeps showing 2023年3月. From 2023/4 both versions go to 2023/3. With a bound of 2023/12 and the page at 2024/1, back still wraps to 2023/12, and the next press is refused. Without a bound, every case behaves as now. The existing comment in `lastMonth` claims there is no lower bound, so I reword it to say that only holds when no earliest month is set.

A test should pin down four things. Back is refused exactly at the bound. Back still works one month above it, including across the year wrap. A bound later than today blocks all backward paging. The default dialog still pages back freely. The setter should also be checked to throw for months 0 and 13. The forward guard and the listener path are unchanged.

@@ -93,8 +93,13 @@
     }
 
     private void lastMonth() {
+
+        // Never move before the earliest allowed month, if one has been set
+        if (minYear > 0 && (year < minYear || (year == minYear && month <= minMonth))) {
+            return;
+        }
         // Worked case: from month 1 of year Y, the decrement gives 0, which wraps to month 12 of
-        // year Y-1. There is no lower bound, so paging back can continue without limit.
+        // year Y-1. Without an earliest month, paging back can continue without limit.
         month--;
         if (month == 0) {
             month = 12;
@@ -142,6 +147,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Earliest page that lastMonth may reach. A minYear of 0 means no lower bound, which is the
+     * default.
+     */
+    private int minYear;
+    private int minMonth;
+
+    /**
+     * Optional. Stops paging back at the given month; month runs from 1 to 12, like the page
+     * itself. The dialog still opens on the current month.
+     */
+    public void setMinYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.minYear = year;
+        this.minMonth = month;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
